The sheet action can open the sheet one position at a time, but the only way back is to drop straight to the collapsed height. A control that should close a sheet gradually has nothing to use, and from a fully open sheet the user loses every position in between. Please let callers also obtain an action that moves the sheet one position back from where it currently rests, and that settles at the collapsed height when no earlier position exists. The existing open and collapse actions, and the ways of creating them, must keep working exactly as they do now.

The class is one action with a `kind` number that selects its behaviour. Its opening comment describes two: kind 0 goes one position further open, and kind 1 drops to the collapsed height. These are not opposites. Opening is gradual and closing is all or nothing, so a control that wants to undo a single opening step has no action to hand over. The cause is simply that no kind looks at the current anchor in order to go backwards; the comment under the `default` branch says outright that kind 1 ignores the current anchor and targets `collapsedHeight` directly.

I don't want to alter kind 1 to close gradually. Whoever builds the heights-first form today gets a full collapse, and that is a reasonable thing to want from a close button or a back gesture. Changing it would alter the result for existing callers without their asking. A separate kind 2 leaves both current behaviours where they are and makes the gradual close something a caller chooses.

The next question is how a caller asks for it. The two public constructors take the same four types and differ only in whether the heights or the holder comes first, and that order alone decides the kind. A third shuffle of the same arguments would compile, but it would be very easy to pick the wrong one. A public constructor with an `int` parameter is no better: any unexpected number would land in the `default` branch and silently collapse the sheet. I prefer a static factory, `stepDown`, whose name says what it does, backed by a private constructor that takes the kind. No outside code can then construct an action with a meaningless number.

Once that private constructor exists, the two public ones can delegate to it. Each of them currently assigns the same five fields by hand, and a third copy would be one more place to mix up. The heights-first constructor passes 1 and the holder-first one passes 0, and both hand their arguments over by name, so the swapped order in the second signature is resolved at that single call. The signatures and the resulting field values remain the same.

For the new branch I read the ordinal of the current anchor's value, subtract one, and look that index up in `SheetPosition.ENTRIES`. The height then comes from `heights.heightFor`, the same source the opening branch uses for its chosen position. This relies on the entries being declared from least to most open. Opening probably relies on the same order, since a single step further open is most naturally the next entry, but it is worth confirming against the enum before merging.

The edge is the first entry. At ordinal 0 the index becomes -1, and a list lookup with that would throw, so the branch tests `index >= 0` and otherwise uses `heights.collapsedHeight`. That is the value the full collapse already aims for, so a repeated step down ends where a collapse would end and never fails. No upper bound is needed, because the ordinal of an existing entry minus one is always below the size of the list.

Take a sheet resting at ordinal 2, where `heightFor` gives 400 for the entry at index 1 and `collapsedHeight` is 64. The only closing action available now is kind 1, and it animates to 64. The stepping action computes index 1 and animates to 400. If the sheet rests at ordinal 0, kind 1 again aims for 64, while the stepping action computes -1, takes the other arm and also aims for 64. From ordinal 1 it uses index 0 and whatever `heightFor` returns for the first entry, which is probably the collapsed height or close to it, though that depends on how the heights are defined.

The rest of the call follows the existing pattern: the same scope and fallback, then `0.0f` and `null` as the last two arguments. Two comments stop being true with a third kind, the one at the top that speaks of both kinds and the one about the trailing arguments, so they need new wording. The constructor comment should also point to `stepDown`, or a reader would assume that argument order covers every kind.

A test should pin the height that reaches the animation for a step down from ordinals 2, 1 and 0, with distinct heights so that a full collapse cannot pass for a step. It should also check that the heights-first constructor still yields kind 1 and the holder-first one kind 0, each with its heights and holder in the right fields, since that is where delegation could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Animates a swipeable sheet to a new height on a coroutine scope. Kind 0 steps one position
- * further open, and kind 1 drops to the collapsed height. Both kinds hand the heights, drag state,
- * scope and fallback to TextKt.animateExpand and return TRUE.
+ * further open, kind 1 drops to the collapsed height, and kind 2 steps one position back towards
+ * it. Every kind hands the heights, drag state, scope and fallback to TextKt.animateExpand and
+ * returns TRUE.
  */
 package app.ui.content;
 
@@ -17,21 +18,30 @@
 
     /**
      * Passing heights first selects kind 1; the holder-first constructor below selects kind 0.
+     * Kind 2 is only available through {@link #stepDown}.
      */
     public ExpandStateAction(SheetHeights heights, SwipeableDragState holder, CoroutineScope scope, x0.t0_2 fallback) {
-        this.kind = 1;
+        this(1, heights, holder, scope, fallback);
+    }
+
+    public ExpandStateAction(SwipeableDragState holder, SheetHeights heights, CoroutineScope scope, x0.t0_2 fallback) {
+        this(0, heights, holder, scope, fallback);
+    }
+
+    private ExpandStateAction(int kind, SheetHeights heights, SwipeableDragState holder, CoroutineScope scope, x0.t0_2 fallback) {
+        this.kind = kind;
         this.state = heights;
         this.stateHolder = holder;
         this.scope = scope;
         this.fallback = fallback;
     }
 
-    public ExpandStateAction(SwipeableDragState holder, SheetHeights heights, CoroutineScope scope, x0.t0_2 fallback) {
-        this.kind = 0;
-        this.stateHolder = holder;
-        this.state = heights;
-        this.scope = scope;
-        this.fallback = fallback;
+    /**
+     * Creates a kind 2 action, which moves the sheet one position back from its current anchor and
+     * settles at the collapsed height when there is no earlier position.
+     */
+    public static ExpandStateAction stepDown(SheetHeights heights, SwipeableDragState holder, CoroutineScope scope, x0.t0_2 fallback) {
+        return new ExpandStateAction(2, heights, holder, scope, fallback);
     }
 
     @Override
@@ -58,9 +68,24 @@
 
                 SheetHeights heights = this.state;
                 // The target comes from heights.heightFor for the chosen position. The trailing
-                // 0.0f and null arguments are the same in both kinds.
+                // 0.0f and null arguments are the same in every kind.
                 float heightFor = heights.heightFor(position);
                 TextKt.animateExpand(heights, holder, this.scope, this.fallback, heightFor, 0.0f, null);
+                break;
+            }
+            case 2: {
+                SwipeableDragState holder = this.stateHolder;
+                SheetHeights heights = this.state;
+
+                // Step to the previous position, or collapsedHeight before the first one.
+                int index = holder.getCurrentAnchor().getValue().ordinal() - 1;
+                float height;
+                if (index >= 0) {
+                    height = heights.heightFor((SheetPosition) SheetPosition.ENTRIES.get(index));
+                } else {
+                    height = heights.collapsedHeight;
+                }
+                TextKt.animateExpand(heights, holder, this.scope, this.fallback, height, 0.0f, null);
                 break;
             }
             default: {
